The terms of service contain a bulleted list, but the screen renders it with plain Html.fromHtml. On Android versions before 7.0 that converter does not recognise ul or li. Every item is then glued to the one before it, with no break and no space between them, so the list reads as one run-on sentence. Newer versions show it correctly.

The list should show one item per line, marked as a bullet, on every supported version. Other markup, the privacy policy and the way the document type is chosen should all stay as they are.

The activity chooses between two built-in documents and hands the markup to Html.fromHtml. The result goes into the TextView that initViews looks up. The field comment on termsHtml says line breaks come from the p, h1, h4 and li tags. That is only half true. It holds for the framework's converter on Android 7.0 and later, where ul and li are block elements and each item gets its own line and a bullet. On older versions the converter knows a fixed set of tags (p, div, br, the headings, simple inline styles, a, img). Every other tag is either ignored or passed to a TagHandler, if one is given. The one-argument Html.fromHtml gives none, so on those versions ul and li are dropped silently.

Dropping the tags also drops all structure. With markup like <p>Intro:</p><ul><li>First.</li><li>Second.</li></ul><p>After</p>, the old converter produces "Intro:" followed by a blank line. Then comes "First.Second." as one line, then a blank line and "After". The items are not only missing bullets; there is not even a space between them, because nothing stands between </li> and <li>. A real terms-of-service list has many items, and on an older device it becomes one unreadable block. That is a defect in how the activity renders its own document, not in the document.

The framework already offers a hook for exactly this. The three-argument Html.fromHtml(String, ImageGetter, TagHandler) calls the handler for every tag it does not handle itself. That makes the fix targeted. On an older platform the handler receives ul and li and can supply the line breaks and bullets. On a newer platform the converter handles ul and li itself and never passes them to the handler. So the newer rendering stays exactly what it is today, and I do not have to replicate the framework's list styling.

The other approach the code suggests is to rewrite the markup itself. I could replace the list with a paragraph per item and a bullet character typed into the text. I prefer not to. That changes the legal text's markup for every version, just to work around an old converter. It also moves newer devices off their native list rendering, and every future edit to the terms would need to remember the convention. Handling the tags in code keeps termsHtml as it is.

I also considered checking Build.VERSION and calling the flag-based fromHtml on newer versions. That adds a version branch to solve a problem the TagHandler already solves on both sides. It would also change nothing about the old-version output, which is where the bug lives.

The handler itself is small. When it sees li, opening or closing, it makes sure the output ends with a newline, and on opening it then appends a bullet and a space. When it sees ul, opening or closing, it makes sure the list starts and ends on its own line. "Makes sure" means it appends '\n' only if the output is non-empty and does not already end in one. That avoids stacked blank lines, because a preceding </p> has already left "\n\n" at the end of the output. Every other tag falls through untouched.

The fall-through matters. On older versions, tags such as html, head, meta, link and body now reach the handler too, where before they were silently ignored. Ignoring them again keeps that behaviour identical.

Running the small example through the new lines on an older platform works like this. After "Intro:" the paragraph leaves "\n\n". The ul opening sees a trailing newline and adds nothing. The first li opening adds nothing either, then appends the bullet and a space. The text "First." follows, and closing that li appends "\n". The second li opening sees the newline, appends the bullet, and takes "Second.", and its closing appends "\n". The ul closing adds nothing. The next <p> finds a single trailing newline and adds one more, giving a blank line before "After". The result is "Intro:", blank line, "• First.", "• Second.", blank line, "After".

Whitespace at the start of an item needs one check. In the terms markup, items can begin with text that is followed by a newline and spaces inside the string. The old converter collapses whitespace against the last character written. Because the bullet ends in a space, leading whitespace in the item text is dropped rather than doubled. Line breaks written as \n inside an item still become single spaces, as the termsHtml comment already says.

Both documents go through one private helper that calls the three-argument fromHtml with a null image getter and the shared handler. The image getter can be null because neither document contains img tags. Routing the privacy text through the same path costs nothing: it has no lists, and the handler leaves every other tag alone. It also means a list added to the privacy policy later renders correctly without anyone remembering this problem.

The handler keeps no state between calls, so one instance stored in a final field serves both texts. I make it a protected static nested class, in line with the protected initViews and contractView that are already there for subclasses. The imports grow by Editable and org.xml.sax.XMLReader, which appear in the TagHandler signature.

Comments need mending so they stay true. The file header should say that initViews supplies a tag handler for lists. The termsHtml comment should explain where the li line breaks come from on each platform range. The comment inside initViews should mention list items alongside headings and paragraphs.

Nothing a caller relies on changes. The "type" extra, privacyType, termsType, contractType and the fallback to the terms are untouched, and so is the launch from the consent fragment. A test checking only which activity class the privacy link starts keeps passing. On newer platforms the displayed text is the same as before. On older platforms the only difference is that list items are separated and bulleted.

A test should call the handler directly with a SpannableStringBuilder standing in for the converter's output. Opening li on "Intro:\n\n" should yield "Intro:\n\n• ". Closing li after "First." should append exactly one newline, and a second closing should add nothing more. Closing ul right after an item should not add a blank line. Opening ul on an empty builder should write nothing. An unknown tag such as meta should leave the builder unchanged. A rendering test under an older SDK level could also confirm that the terms no longer contain two list items joined without a separator.

@@ -3,18 +3,22 @@
  * in a full-screen activity. The launcher picks the text with the int extra "type": only a value
  * equal to privacyType (1) shows the privacy policy, and every other value, or no extra at all,
  * shows the terms. onCreate inflates the layout, reads the extra into contractType, and then calls
- * initViews, which binds the views and renders the chosen markup with Html.fromHtml. The lifecycle
- * overrides below only call through to the superclass.
+ * initViews, which binds the views and renders the chosen markup with Html.fromHtml, supplying a
+ * tag handler so that bulleted lists keep one item per line on platform versions that do not
+ * render ul and li themselves. The lifecycle overrides below only call through to the superclass.
  */
 package com.elvaren.base.eugdpr;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
 import com.elvaren.base.JPActivity;
 import com.elvaren.base.R;
+
+import org.xml.sax.XMLReader;
 
 /**
  * The document choice is made once, in onCreate, from the launching intent, and nothing in this
@@ -37,6 +41,12 @@
      * it.
      */
     private boolean clickable = true;
+    /**
+     * Passed to every Html.fromHtml call in this class so that list markup renders as one item per
+     * line on every platform version. It keeps no state between tags, so one instance serves both
+     * documents.
+     */
+    private final Html.TagHandler listTagHandler = new ListTagHandler();
     /**
      * Code for the privacy document. It must equal the "type" extra that callers send; the consent
      * fragment's privacy link sends 1.
@@ -69,8 +79,10 @@
     /**
      * Terms of service markup, rendered the same way. The \n characters inside paragraphs are
      * treated by Html.fromHtml as whitespace, so line breaks come only from the p, h1, h4 and li
-     * tags. The closing section repeats the notice text that EUGDPRFUllFragment shows in its
-     * consent screen.
+     * tags. The li items get their line breaks from the framework on newer platform versions and
+     * from listTagHandler on older ones, which would otherwise run them together without even a
+     * space between them. The closing section repeats the notice text that EUGDPRFUllFragment
+     * shows in its consent screen.
      */
     private String termsHtml = "\n" +
             "<!DOCTYPE html>\n" +
@@ -158,12 +170,64 @@
         // Only an exact match with privacyType selects the privacy text. Every other value takes
         // the else branch, so the terms act as the fallback.
         if (contractType == privacyType) {
-            // Html.fromHtml turns the markup into styled text, with headings enlarged and
-            // paragraphs separated, which setText then displays.
-            contractView.setText(Html.fromHtml(privacyHtml));
+            // renderContract turns the markup into styled text, with headings enlarged, paragraphs
+            // separated and list items on lines of their own, which setText then displays.
+            contractView.setText(renderContract(privacyHtml));
         } else {
             // Also reached for any unknown type value, not only termsType.
-            contractView.setText(Html.fromHtml(termsHtml));
+            contractView.setText(renderContract(termsHtml));
+        }
+    }
+
+    /**
+     * Converts one of the built-in documents into styled text. Both documents go through here so
+     * they share the same list handling. The image getter is null because neither document
+     * contains img tags.
+     */
+    private CharSequence renderContract(String html) {
+        return Html.fromHtml(html, null, listTagHandler);
+    }
+
+    /**
+     * Renders ul and li for Html.fromHtml on platform versions that do not know these tags. There,
+     * every tag the converter does not recognise is passed to this handler, and without it the
+     * items of a list are appended one after another with nothing between them. Newer versions
+     * render both tags themselves and never pass them here, so on those versions this handler
+     * only sees tags such as html, head, meta and body, which it ignores just as the converter
+     * would.
+     */
+    protected static class ListTagHandler implements Html.TagHandler {
+        /**
+         * Written in front of every item. Because it ends in a space, whitespace at the start of
+         * the item's own text does not add a second one.
+         */
+        private static final String BULLET = "\u2022 ";
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if ("ul".equalsIgnoreCase(tag)) {
+                // The list starts and ends on a line of its own, whatever text surrounds it.
+                ensureLineBreak(output);
+            } else if ("li".equalsIgnoreCase(tag)) {
+                // Each item starts on a fresh line, and closing it ends that line, so neither the
+                // next item nor the following paragraph can run into it.
+                ensureLineBreak(output);
+                if (opening) {
+                    output.append(BULLET);
+                }
+            }
+            // Every other tag is left alone, as it was when no handler was supplied.
+        }
+
+        /**
+         * Appends a newline unless the output is empty or already ends with one, so that adjacent
+         * openings and closings never stack up blank lines.
+         */
+        private static void ensureLineBreak(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
         }
     }
 }
